When a playlist refresh goes wrong, the audio screen mostly says nothing. If a load is announced but the manager has no playlist, nothing further happens. If an expansion ends without a playlist, or fails, the progress just stops. Other errors are dropped, and an error with a missing or unknown status leaves the refresh progress running.

A load that yields no playlist should be treated like a failed load. Every playlist error, and an expansion that yields nothing, should be shown to the user in a short message that names the status where it helps. An unreadable status should also end the progress.

The receiver turns the playlist manager's broadcasts into changes on the screen, and its failure paths are much thinner than its success paths. The ERROR branch parses the STATUS extra, enters a switch only when the result is not null, and in that switch only ERROR_EXPANDING does anything: it calls hideRefreshing. Every other recognised status lands in an empty default. The comment above it says as much: missing or unknown names are ignored.

That costs the user in two ways. The first is silence. Even for ERROR_EXPANDING, the progress simply disappears, which looks much like a refresh that succeeded and found nothing new. The second is worse: an error whose status is missing or unknown never reaches hideRefreshing. If that error was the end of an expansion, no later result probably arrives to stop the progress, and the screen looks busy for good.

The expanded branch has a milder form of the same thing. Its comment notes that hideRefreshing runs even when the manager returned no playlist, so that case is expected and the progress is handled. The user still isn't told that the refresh produced nothing. The loaded branch handles a null playlist least well: its work sits inside a check on the new playlist and there is no alternative path, so a load that is announced but leaves the manager empty ends there.

For the loaded case the right answer is already next door. PLAYLIST_NOT_LOADED falls back to building a list with expandPlaylist, and a load that hands over nothing is the same situation from the screen's point of view. So I call expandPlaylist there too. I don't show a message at that point, because recovery has only just started and a warning followed by a working list would be misleading. If the expansion then fails, its own outcome is reported.

I check that this can't go round in circles. The calls to expandPlaylist come from the load outcomes, while the expanded and error branches at most apply the new list, stop the progress and report. One empty load therefore leads to one expansion request, and whatever that expansion reports ends the chain here. Whether the manager itself ever reloads after an expansion still has to be checked, but nothing in this receiver asks it to.

For the error branch I drop the switch in favour of two separate decisions: whether the refresh is over, and what to say. The refresh is over when the status is ERROR_EXPANDING or cannot be read. A message is shown in every case. Keeping the text in one small function, describeError, means the error branch holds only the behaviour, and the function can be checked without a screen because it depends only on the raw string and the parsed status.

Treating an unreadable status as the end of a refresh is a judgement. It may in truth belong to some other operation while an expansion is still running, and then the progress stops a little early. That is the cheaper mistake: the expanded branch does not ask whether progress is showing, so the finished list is still applied when it arrives. The opposite mistake leaves an indicator that nothing clears. A recognised status other than ERROR_EXPANDING keeps leaving the progress alone, since there we do know that the expansion is not what failed.

Three inputs show the difference. With no STATUS extra, s is null and status is null; today the switch is skipped and nothing happens at all, whereas the new code calls hideRefreshing and shows "Playlist error: no status given". With ERROR_EXPANDING, today only hideRefreshing runs; the new code runs it as well and then shows "Could not refresh the playlist". A name that is no constant, say SOMETHING_ELSE, is ignored today and will stop the progress and show that name in quotes.

For the messages I use a Toast. It comes with the platform, needs no layout, and suits a receiver that already has a Context at hand. A dialog would interrupt someone who may simply be listening, and writing only to the log would leave the user where they are now. The texts are plain English literals in the class, because moving them to string resources would reach beyond this class; that is a sensible follow-up if the app is translated.

I keep the raw status name in the general message on purpose. It isn't pretty, but the receiver has no friendlier wording for constants it does not treat specially, and a name is something a user can pass on. The missing and unknown cases get different wording because they point to different faults: a sender that forgot the extra, and a sender and receiver that disagree about the names.

One thing still to be checked is whether the manager sends ERROR alongside PLAYLIST_NOT_LOADED when a stored playlist is absent. If it does, a first start would show a message although the fallback is already under way. I would accept that for now rather than guess at a constant to exclude, since hiding errors on a guess would keep this branch silent. The class comment also needs to change, because it lists which events start an expansion and which end the progress.

A test should pin down the outcomes by branch. A loaded broadcast with no current playlist calls expandPlaylist once and shows nothing. An expanded broadcast with no playlist calls hideRefreshing and shows the message that no list was returned, while one with a playlist shows none. An error with ERROR_EXPANDING, with no status and with an unknown name each stop the progress and show their own text, and an error with any other valid constant shows its name without touching the progress.

@@ -1,14 +1,17 @@
 /*
  * Applies the results of Audio41204_PlaylistManager to the screen. Loaded and expanded broadcasts
  * both take the manager's current playlist, give it the screen's stored shuffle and repeat
- * settings, hand it to the audio service and redraw the list. A failed load starts an expansion
- * instead, and an expansion result or expansion error ends the refresh progress.
+ * settings, hand it to the audio service and redraw the list. A failed load, or a load that leaves
+ * the manager without a playlist, starts an expansion instead. An expansion result, an expansion
+ * error or an error whose status cannot be read ends the refresh progress. Every error broadcast,
+ * and an expansion that yields no playlist, is also reported to the user in a short message.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio41204$PlaylistManagerReceiver extends BroadcastReceiver {
         final Audio41204 audio;
@@ -29,6 +32,30 @@
             } catch(IllegalArgumentException e) {
                 return null;
             }
+        }
+
+        /**
+         * Text shown to the user for an ERROR broadcast. Takes the raw STATUS extra as well as the
+         * parsed status, so that a missing status and an unrecognised one can be told apart.
+         */
+        private static String describeError(String s, PlaylistStatus status) {
+            if(s == null)
+                return "Playlist error: no status given";
+            if(status == null)
+                return "Playlist error: unknown status \"" + s + "\"";
+            switch(status) {
+                case ERROR_EXPANDING:
+                    return "Could not refresh the playlist";
+                default:
+                    return "Playlist error: " + status.name();
+            }
+        }
+
+        /**
+         * Shows a failure without interrupting playback or taking the focus from the list.
+         */
+        private static void showError(Context context, String text) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -77,6 +104,11 @@
                             audio.startTimeBlinking();
                         }
                     }
+                } else {
+                    // The load was announced but the manager holds no playlist. For the screen
+                    // this is the same as a failed load, so it takes the same fallback. Nothing is
+                    // reported yet, because the expansion reports its own outcome.
+                    audio.expandPlaylist();
                 }
             } else if("com.dalvitix.dev21.urhoboaudiobible.Audio41204.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // No stored playlist could be loaded, so the screen falls back to building one by
@@ -108,20 +140,21 @@
                 // Runs even when the manager returned no playlist, so the refresh progress stops
                 // in both cases.
                 audio.hideRefreshing();
+
+                // Without this the progress would just vanish, as if the refresh had worked.
+                if(newPlaylist == null)
+                    showError(context, "Could not refresh the playlist: no list was returned");
             } else if("com.dalvitix.dev21.urhoboaudiobible.Audio41204.PlaylistManager.broadcast.ERROR".equals(action)) {
-                // The STATUS extra names a PlaylistStatus constant; missing or unknown names are
-                // ignored, and only an expansion error has an effect.
+                // The STATUS extra names a PlaylistStatus constant. Every error is reported.
                 String s = intent.getStringExtra("com.dalvitix.dev21.urhoboaudiobible.PlaylistManager.extra.STATUS");
                 PlaylistStatus status = parseStatus(s);
-                if(status != null) {
-                    switch(status) {
-                        case ERROR_EXPANDING:
-                            audio.hideRefreshing();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+
+                // A missing or unknown status may stand for a failed expansion, so it ends the
+                // refresh progress too; otherwise the progress could stay on screen for good. Any
+                // other known status leaves a running refresh alone.
+                if(status == null || status == PlaylistStatus.ERROR_EXPANDING)
+                    audio.hideRefreshing();
+                showError(context, describeError(s, status));
             }
         }
     }
